The background sync marks itself as running by setting the "processing" setting to 1, and every start that finds it above zero skips the sync. Nothing in this service ever sets it back. After one run, whether it stored data, stopped on "Dentist not found." or "select", or failed with an exception, later starts find the flag still set and sync nothing. A failure while reading the stored versions or account, before the existing error handling begins, also leaves the flag set. Every run that takes the flag should release it when it finishes, so later starts can sync again.

onHandleIntent reads the "processing" setting from InfoDB and enters the labeled update block only when the value is zero or less. The first thing inside the block is to write 1 to that setting. From there the method reads the version numbers through ClientDB and the account through AccountDB, and only then opens the try that builds the packet, talks to the server and stores the reply. The catch at the end logs the message and nothing more. No path in this method writes the setting back to zero. The success path doesn't, the two break update exits don't, and the catch doesn't. Unless some other component resets it, which still has to be checked, the first completed run leaves a permanent 1 behind. Every later start then logs "processing: 1" and drops straight to the listener notification without syncing.

A concrete case: the flag starts at 0, the user triggers a sync, and the server answers with Message "select". Today the candidates are stored, break update leaves the block, and the flag stays 1. The follow-up start, probably sent once a dentist has been picked, reads 1 and does nothing. The stored content never arrives. With the change, the run still stores the candidates and leaves through break update, but on the way out the flag goes back to 0. The follow-up start reads 0 and performs the full sync.

The second weakness is in the lines between setting the flag and the try. cdb.open, getVersions, getVersion, adb.open and getAccount are all database calls. A runtime failure there, such as an SQLite exception, is not covered by the catch. It leaves onHandleIntent entirely, so the worker fails and the flag stays at 1, with no log line from the service. Even with a reset in place, a reset tied to the current try would miss this path.

The cleanest fix is a finally clause on the existing try that writes 0 through a fresh InfoDB, reusing the idb variable that is already declared at the top of the method. A finally runs on normal completion, after the catch has logged an exception, and also when break update jumps out of the try to the labeled if that encloses it. That covers all three early exits with one piece of code. I considered resetting the flag just before each break update and at the end of the success path. That would mean three or four copies, and the exception path would still be missed. A finally is the only form that cannot forget an exit.

To also cover the setup reads, I move the start of the try up so it opens right after the flag is written and closed. The version and account reading then sit inside it. packet, p, versions, account and cdb/adb are only used inside the try, so narrowing their scope breaks nothing. The moved lines get one more tab, which puts them at the same column as the existing try body. The write of 1 itself stays outside the try. If that write throws, nothing was set, and a finally that writes 0 would be pointless.

This changes one caller-visible behaviour. A database failure during the setup reads was previously an uncaught exception from onHandleIntent. Now it is logged as "EXCEPTION WHILE UPDATING: ..." like any other sync failure, the flag is cleared, and the registered listeners are still notified. I think that is the intended handling, because the catch already treats every other failure in the sync that way.

Ordering matters for the listeners. The finally sits inside the update block, so the flag is back to 0 before the synchronized notification loop after the block runs. A listener that reacts to handleUpdated by starting the service again queues an intent. IntentService handles that intent after this call returns, and it reads 0 and syncs rather than being turned away.

When the guard is already above zero, the block is skipped entirely and the finally never runs, so this method does not clear a flag it did not set. The remaining gap is process death in the middle of a run. Then no finally runs and the flag stays at 1, and the intent that the redelivery setting in the constructor brings back will still be skipped. Fixing that would need something like a timestamp next to the flag. That is a different stored setting and a bigger decision, so I am leaving it out here.

Comments need mending too. The header says the service sets the flag to 1 before starting, and it should now also say that 0 is written back when the run ends. The label comment explains that break update still reaches the listener notification, and it should mention that it passes through the reset as well. The comment on the write of 1 should say where the flag is cleared.

A test should start the service with the flag at 0 against replies of "Dentist not found.", "select", a full Data object, and one that lacks "Message". After each, it should assert that the setting reads 0 and that a registered listener saw handleUpdated once. A second case should make the version read throw and check that the flag is 0 afterwards. A third should seed the flag at 1 and confirm it is left at 1 and that no request is sent.

@@ -2,7 +2,8 @@
  * Runs a background sync that sends the stored content version numbers, account details and
  * location key to the server in one "Clients"/"GetInformation" request. It then writes the reply
  * into local databases and private app directories. onHandleIntent only syncs when the
- * "processing" setting in InfoDB is zero or less, and sets it to 1 before starting. The reply's
+ * "processing" setting in InfoDB is zero or less, sets it to 1 before starting and writes 0 back
+ * once the run is over, however it ended. The reply's
  * Message picks the path: "Dentist not found." leaves a marker file, "select" stores each
  * candidate client with its logo, and any other message stores every non-null list in Data along
  * with versions, account, card types and an optional signup email. Bound clients register
@@ -116,7 +117,8 @@
 		
 		Log.d(LOG_TAG, "processing: " + processing);
 		// The label lets "break update" leave the sync early on the "Dentist not found." and
-		// "select" replies while still reaching the listener notification after the block.
+		// "select" replies while still passing through the finally that clears "processing" and
+		// reaching the listener notification after the block.
 		update:
 		if(processing <= 0){
 		
@@ -124,37 +126,39 @@
 			idb = new InfoDB(getApplicationContext());
 			idb.open();
 			// Written before any network or database work, so a later start that reads this
-			// setting sees 1 and skips syncing.
+			// setting sees 1 and skips syncing. Everything after this write sits inside the try
+			// below, whose finally writes 0 back on every way out of the sync.
 			idb.setSetting("processing", 1);
 			idb.close();	
 			
-			// Check for the type of intent
-	    	ClientDB cdb = new ClientDB(this);
-	    	cdb.open();	    	
-	    	// First get the version number from the database
-	    	String[] versionValues = intent.getStringArrayExtra("version");
-	    	ArrayList<VersionItem> versions = new ArrayList<VersionItem>();
-	    	if(versionValues == null){
-	    		versions = cdb.getVersions();
-	    	}
-	    	else {
-	    		for(int i=0;i<versionValues.length;i++){
-		    		versions.add(cdb.getVersion(versionValues[i]));
-		    	}	
-	    	}
-	    	Log.d(LOG_TAG, "versions: " + versions);
-	    	cdb.close();
-	    	
-	    	// Get the account information
-	    	AccountDB adb = new AccountDB(this);
-	    	adb.open();
-	    	AccountItem account = adb.getAccount();
-	    	adb.close();
-	    	
-	    	// Construct JSON packet
-	    	JSONObject packet = JSONClient.getPacket("Clients", "GetInformation");
-	    	JSONObject p = new JSONObject();
-	    	try{	
+			try{
+				// Check for the type of intent
+		    	ClientDB cdb = new ClientDB(this);
+		    	cdb.open();	    	
+		    	// First get the version number from the database
+		    	String[] versionValues = intent.getStringArrayExtra("version");
+		    	ArrayList<VersionItem> versions = new ArrayList<VersionItem>();
+		    	if(versionValues == null){
+		    		versions = cdb.getVersions();
+		    	}
+		    	else {
+		    		for(int i=0;i<versionValues.length;i++){
+			    		versions.add(cdb.getVersion(versionValues[i]));
+			    	}	
+		    	}
+		    	Log.d(LOG_TAG, "versions: " + versions);
+		    	cdb.close();
+		    	
+		    	// Get the account information
+		    	AccountDB adb = new AccountDB(this);
+		    	adb.open();
+		    	AccountItem account = adb.getAccount();
+		    	adb.close();
+		    	
+		    	// Construct JSON packet
+		    	JSONObject packet = JSONClient.getPacket("Clients", "GetInformation");
+		    	JSONObject p = new JSONObject();
+		    	
 	    		// Build the JSON objects out of the data
 	    		JSONObject vrObj = new JSONObject();
 		    	// Builds a name-to-value map, for example {"menu": value}. If two items share a
@@ -940,7 +944,16 @@
 				// Any exception inside the sync lands here and only its message is logged; data
 				// already written stays in place.
 				Log.d(LOG_TAG, "EXCEPTION WHILE UPDATING: " + ex.getMessage());				
-			}			
+			}
+			finally{
+				// Runs after success, after either "break update" and after the catch, so the
+				// guard never stays at 1 once this run is over and the next start can sync again.
+				// It runs before the listeners below are notified.
+				idb = new InfoDB(getApplicationContext());
+				idb.open();
+				idb.setSetting("processing", 0);
+				idb.close();
+			}
 		}	
 		
 		synchronized (listeners) {
